Once a remote device is in the discovery store, nothing but the periodic purge can drop it. The purge runs only every 12 hours and only for unavailable entries. Removing a device's services one by one still leaves its entry cached. Callers need a way to forget a remote device and all its services immediately, while the local device always stays in the store.

Today the store only lets callers take away single services. `removeService` looks up the entry, locks it and deletes one sid from its services map, but the `DeviceEntry` itself stays in `cache`. A device that has lost all its services is still known: `getDevice(uuid, false)` finds the entry and answers through it, and `getServices(uuid)` returns that entry's empty list rather than treating the uuid as unknown. The only code that shrinks `cache` is the purge task scheduled in the constructor, and it runs on a 12-hour delay. So a device that goes away for good lingers until a purge run finds more than `MAX_SERVICES` entries in `cache`, and callers have no direct way to evict it.

I want a synchronized `removeDevice(String uuid)` that drops the whole entry in one call, next to `removeService` and following its convention of returning a boolean. Another option would be to make `removeService` drop the entry when its last service goes. That would quietly change what existing callers get from `getDevice(uuid, false)`, and a device can legitimately be known without services, so I keep the two operations separate. Running the purge task on demand is also not what is wanted: it keys on availability and on the cache size, not on a caller's decision about one uuid.

The local device is the important edge case. The constructor seeds it into `cache`, and `getLocalServices` dereferences its entry without a null check. Removing it would turn that call into a NullPointerException. So the new method refuses the local uuid with a warning and returns false. `getDevice` already special-cases the local uuid, so this matches how the store treats it elsewhere. An empty or null uuid returns false early, using the same `text.StringUtil.isEmpty` check that `getDevice` uses. An unknown uuid returns false because `cache.remove` yields null. The method holds the store monitor, which `addService`, `getEntry` and the purge task also take. Removal therefore cannot interleave with them, and I do not need the per-entry lock that `removeService` takes, because the services map is not touched. I also update the comment on `cache` so it says how entries leave it and that the local one is never removed.

As an example, suppose device "tv" was added with service "a". Today, `removeService("tv", "a")` returns true, and `getDevice("tv", false)` still goes through the cached entry. After the change, `removeDevice("tv")` returns true, `getDevice("tv", false)` returns null, and `getServices("tv")` returns the empty list used for unknown uuids. A second `removeDevice("tv")` returns false. `removeDevice` called with the local uuid returns false, and `getLocalServices` keeps working.

A test should pin down exactly those cases: removal of a known remote device, a repeated removal, an empty uuid, and the refusal for the local uuid followed by a successful `getLocalServices` call.

@@ -34,7 +34,10 @@
      */
     static final int MAX_SERVICES = 300;
 
-    /** holds all known devices, including the local one. key is uuid */
+    /**
+     * holds all known devices, including the local one. key is uuid. Entries leave it through
+     * removeDevice or the purge task; removeDevice never removes the local one.
+     */
     public final HashMap cache = new HashMap(MAX_SERVICES);
     
     /**
@@ -177,6 +180,22 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * removes the device with the given uuid together with all its services.
+     * success==false if the uuid is empty, unknown or the local one.
+     */
+    public final synchronized boolean removeDevice(String uuid) {
+        if (text.StringUtil.isEmpty(uuid)) {
+            return false;
+        }
+        // getLocalServices dereferences the local entry without a null check, so it must stay.
+        if (uuid.equals(util.DeviceUtil.getLocalUuid())) {
+            util.Log.warn("DiscoveryStore", "Local device " + uuid + " cannot be removed", null);
+            return false;
+        }
+        return cache.remove(uuid) != null;
     }
 
     public final synchronized DeviceEntry getEntry(String uuid) {
